On devices where the CPU hardware string is empty, or where Android reports the manufacturer or model as "unknown", DeviceInfo passes that on unchanged. The adaptation request and the quality report then carry an empty cpu value or a meaningless "unknown" in the ua and model, so such devices cannot be told apart. When one of these values is null, blank or "unknown", use the closest other build information the device does have, in all cpu, ua and model outputs. Devices with proper values must send exactly what they send today, and so must devices with nothing better to offer.

The helpers each read a fixed source or pair of sources and encode whatever is there. getCpu takes the string from CpuInfo, getUA and getUAStr join Build.MANUFACTURER and Build.MODEL, and getDevModel and getReqDevModel take Build.MODEL alone. None of them asks whether the source actually says anything. The comment in getCpuInfo even spells out the result for an empty CPU string: just the key, cpu_info=, with nothing behind it.

There are two forms of "nothing" here. The CPU string can be null or empty, which the encoding helper turns into an empty string. The build fields behave differently: Android fills them with the constant Build.UNKNOWN, the text "unknown", when the property behind them is not set. That text passes through encoding untouched and looks like a real name to whoever reads it. A check for emptiness alone would therefore miss the manufacturer and model cases, so I want one definition of missing that covers null, blank and that placeholder.

This matters because of where the values go. AdaptConfigMgr puts the ua, model and CPU fragments into the URLs it requests, and Maidian stores getCpu and getUAStr as its cpu and ua fields. An empty or placeholder value makes different devices look the same in both places.

The platform already offers neighbours for each value. For the CPU I take Build.HARDWARE first and Build.BOARD second. Both can be informative, but the board name often stands for the device design and not the chip, so the hardware name is closer in meaning to what the CpuInfo string is meant to carry. For the manufacturer, Build.BRAND is the natural stand-in. For the model I try Build.PRODUCT and then Build.DEVICE, because the product name is the broader label and the device name is the more internal one.

The order has to be strict: the present source always wins when it holds something real. I do not want to prefer a build field because it looks more specific, since the receiving side probably matches on the strings it gets today. So the selection returns the first usable candidate exactly as it stands, without trimming or changing case. Trimming is only used to decide whether a value is missing.

That detail shows up in the model fragments. Today getDevModel and getReqDevModel encode Build.MODEL untrimmed, while the ua trims it. With a model of "Bar 1 ", dev_model comes out as Bar+1+ with the trailing space encoded, and the ua part is Bar+1. The difference is slightly odd, but it is what is being sent, so the model lookup must hand back the raw text and leave the trimming to the code that joins manufacturer and model.

When every candidate is missing, I return the first one and not an empty string or the last one tried. That gives precisely today's output for a device that has nothing better: an empty CPU string still produces cpu_info=, and a model of "unknown" with no usable product or device name still produces dev_model=unknown. Choosing an empty string there would be a second change of behaviour that does not help identify anything.

Take a device whose CPU string is empty and whose Build.HARDWARE is "abc123". At present getCpu returns an empty string and getCpuInfo returns cpu_info=. With the fallback, getCpu returns abc123 and getCpuInfo returns cpu_info=abc123. If Build.HARDWARE is "unknown" and Build.BOARD is "board7", the result becomes cpu_info=board7. If the CPU string is "Chip 9", both the present and the new code give cpu_info=Chip+9.

For the ua, take a manufacturer of "unknown", a brand of "foo" and a model of "Bar 1 ". Today getUA gives req_ua=unknownBar+1 and getUAStr gives unknownBar+1. Afterwards they give req_ua=fooBar+1 and fooBar+1. The two methods currently write out the same join separately, so I move it into a single private method that both use; otherwise the fallback would have to be kept in step in two places, and the documentation on getUAStr promises the same value as getUA.

I considered putting the fallback into the encoding helper, since every value passes through it. It does not fit: the helper receives a plain string and cannot know whether it is a CPU name, a model or a GPU string, and each needs different substitutes. Keeping the choice of source ahead of the encoding also means its contract, an empty result for null or empty input, stays as documented. The GPU string is left alone, because I know of no build field that describes the GPU, and inventing one from the board name would mislead.

The calls that bracket each method with a number stay exactly where they are, with their numbers and order. The new private methods get no such calls of their own, because I have no numbers to assign to them and should not make any up. The existing toString call on the encoded CPU value goes away, since the encoded value is already a String. getSystemVersion and getDeviceBrand are documented as returning raw build values, so they should keep doing so even when the brand is unknown.

Null needs a moment of thought. The CPU source can apparently be null, given that the present comment allows for it, and the missing check handles that before trimming. For the joined ua, a null manufacturer with a missing brand would still fail on trim, just as a null manufacturer does now. In practice Android fills these fields with the placeholder instead of null, so I do not add special handling. I compare the placeholder without regard to case, since the CPU string does not come from Build and might spell it differently.

Tests should fix the selection rules more than the platform values: a real first value wins, including one with surrounding spaces; null, blank and "unknown" are skipped; and when all are missing the first value comes back. On top of that, the ua and getUAStr should agree after the key is removed, and both model fragments should carry the same encoded name. Setting Build fields in a unit test probably needs a framework that can replace static fields, which still has to be checked. Whoever evaluates the reports should also know that some formerly empty cpu values and "unknown" names will now carry build names.

@@ -3,6 +3,10 @@
  * each prefixed with its key (cpu_info=, req_gpu_arch=, req_ua=, dev_model= or req_dev_model=).
  * getCpu and getUAStr return the encoded value without a key. getSystemVersion and getDeviceBrand
  * return the raw build values.
+ *
+ * A missing CPU, manufacturer or model value (null, blank or Build.UNKNOWN) is replaced by the next
+ * related build field that is known. When none is known, the first value is used as it stands. The
+ * GPU string has no such substitute.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -31,7 +35,8 @@
 	 */
 	static String getCpuInfo(){
 		removeOnDestinationChangedListener.kM(103618);
-		// The key is kept even when getCpu returns an empty string, which gives just cpu_info=.
+		// The key is kept even when getCpu finds nothing in any of its sources and returns an empty
+		// string, which gives just cpu_info=.
 		String commStr = "cpu_info=";
         String cpu_info=getCpu();
         commStr+=cpu_info;
@@ -42,16 +47,27 @@
 
 	/**
 	 * 获取CPU型号
+	 * <p>
+	 * Uses the hardware string from CpuInfo. Where that is missing, Build.HARDWARE is used, then
+	 * Build.BOARD. The result is URL-encoded.
 	 */
     public static String getCpu() {
 		removeOnDestinationChangedListener.kM(103619);
 		// The value is encoded through the helper below, so a null or empty hardware string yields
-		// "".
-		String hardware = toURLEncoded(CpuInfo.getInstance().getHardware()).toString();
+		// "" when the build fields are missing as well.
+		String hardware = toURLEncoded(getHardwareName());
 		removeOnDestinationChangedListener.K0$XI(103619);
         return hardware;
     }
     
+    /**
+     * Build.HARDWARE comes before Build.BOARD because the board name often stands for the device
+     * design and not for the chip.
+     */
+    private static String getHardwareName() {
+        return firstKnown(CpuInfo.getInstance().getHardware(), Build.HARDWARE, Build.BOARD);
+    }
+
     static String getGPUArch(){
 		removeOnDestinationChangedListener.kM(103620);
     	String str="req_gpu_arch="+toURLEncoded(SDKToolkit.getHardwareString());
@@ -63,7 +79,7 @@
 		removeOnDestinationChangedListener.kM(103621);
 		// Manufacturer and model are trimmed and joined with no separator. For example, " Xiaomi"
 		// and "MI 6 " become XiaomiMI 6, which is encoded as XiaomiMI+6.
-		String str = "req_ua=" + toURLEncoded(Build.MANUFACTURER.trim() + Build.MODEL.trim());
+		String str = "req_ua=" + toURLEncoded(getManufacturerAndModel());
 		removeOnDestinationChangedListener.K0$XI(103621);
         return  str;
     }
@@ -73,14 +89,29 @@
 	 */
 	public  static  String getUAStr(){
 		removeOnDestinationChangedListener.kM(103622);
-		String str= toURLEncoded(Build.MANUFACTURER.trim() + Build.MODEL.trim());
+		String str= toURLEncoded(getManufacturerAndModel());
 		removeOnDestinationChangedListener.K0$XI(103622);
 		return str;
 	}
     
+    /**
+     * Joins the trimmed manufacturer and model with no separator. Build.BRAND stands in for a
+     * missing manufacturer.
+     */
+    private static String getManufacturerAndModel() {
+        return firstKnown(Build.MANUFACTURER, Build.BRAND).trim() + getModelName().trim();
+    }
+
+    /**
+     * The model is not trimmed here, because dev_model and req_dev_model carry it as it stands.
+     */
+    private static String getModelName() {
+        return firstKnown(Build.MODEL, Build.PRODUCT, Build.DEVICE);
+    }
+
     static String getDevModel(){
 		removeOnDestinationChangedListener.kM(103623);
-        String returnStr="dev_model="+toURLEncoded(Build.MODEL);
+        String returnStr="dev_model="+toURLEncoded(getModelName());
 		removeOnDestinationChangedListener.K0$XI(103623);
         return returnStr;
     }
@@ -88,11 +119,36 @@
     static String getReqDevModel(){
 		removeOnDestinationChangedListener.kM(103624);
         // Returns the same encoded model as getDevModel, under the req_dev_model key instead.
-        String returnStr="req_dev_model="+toURLEncoded(Build.MODEL);
+        String returnStr="req_dev_model="+toURLEncoded(getModelName());
 		removeOnDestinationChangedListener.K0$XI(103624);
         return returnStr;
     }
     
+    /**
+     * Returns the first candidate that is not missing, exactly as it stands. When all of them are
+     * missing it returns the first one, so the main source still decides what is reported.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Android fills a build field with Build.UNKNOWN when the property behind it is not set, so
+     * that text counts as missing just like null and blank values.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
     /**
      * Returns "" for null or empty input and on failure, printing the stack trace in the failure
      * case. Otherwise it form-encodes the value with UTF-8.
